The start-up test repeats itself in ways that make it awkward to change. Picture numbers are counted by hand at most `save` calls, and the same counter also limits how many popups get answered. Two helpers walk the view tree with the same recursion, the home list's section count is unwrapped differently in each place, and `save` mixes finding dialogs, placing them and writing the file. Each of these should be stated once. Picture names, the limit of ten popups, the chosen button and every check must stay. If no home list shows at the end, the closing assertion should fail rather than a null dereference.

The test does several small jobs more than once, and each repetition carries a detail that the next person has to keep in step. Nothing is wrong with what it checks, so my aim is to state each of these things once and leave the outcome of a passing run as it is, including the file names under `target/screens`.

The clearest case is `step`. The launcher's picture carries a literal "1-" in its name, `step` then starts at 2, and each later name is built with `${step++}`, except the last one, which uses `$step` because nothing follows it. Adding a picture anywhere means thinking about all of these. `save` is the only function that writes a picture, so it is the natural owner of the number. I keep a counter beside it and let it put the next number in front of the name, so callers pass only the descriptive part.

That counter has a second duty today: `while (step < 12)` bounds the popup loop. With `step` starting at 2 and rising by one for each popup, the body runs for the values 2 to 11, so at most ten popups are answered. That bound should not depend on how many pictures came before. I could compare the new picture counter with 11, but this would keep the two concerns tied together, and one more picture before the loop would silently cost a popup. A separate count of turns, tested as `turns++ < 10`, admits the values 0 to 9, which is the same ten turns.

The names are easy to check with an example. Suppose three popups come and the signature alert also shows. Today the launcher is 1, the popups are 2, 3 and 4, the alert is 5, the home picture is `6-main-home` and the last is `7-main-home-scrolled`. With the number taken inside `save` by a pre-increment from zero, the first call gives 1 and the seventh gives 7, so the names are identical. Without the alert, the home pictures are 5 and 6 both before and after.

The alert's own handling stays as it is. The test still looks for it in the same way, saves its picture and prints the same line without answering it. Only the number in front of the picture's name comes from somewhere else.

The second repetition is in the view searches. `shownView` and `findList` are the same depth-first recursion: test this view, otherwise try the children if it is a `ViewGroup`, otherwise give null. They differ in the test and in the order of the children. `shownView` goes from `childCount - 1` down to 0, while `findList` goes from 0 upwards. That difference matters, because the last child is normally drawn on top, and for a button the topmost match is the one a user would press.

I therefore want one traversal that takes the order as a parameter and leaves the test to the caller. A lazy `Sequence<View>` suits this better than a search function that takes a predicate. The list lookup can use `filterIsInstance<RecyclerView>()` and get a typed result without a cast, and the chain in `homeList` is already made of sequences. The traversal gives each view before its children, so the first match in the sequence is the view that the recursion returns today.

As an example, take a dialog whose root has two shown children that both carry the id `okButton`, at indices 0 and 1. Today `shownView` tries index 1 first and returns it. The traversal with the topmost child first gives the root, then the subtree at index 1, then the one at index 0, so `firstOrNull` also picks index 1. If the child at index 1 has an alpha of 0, the condition `alpha > 0f` rejects it in both forms and index 0 is chosen. For the list search the default order starts at index 0, as `findList` does.

The ids are still tried in their listed order on the outside, with a fresh walk for each id. I do not turn this into one walk that accepts any of the ids, because then a view's position would decide between two different ids, whereas today the list of ids decides.

The home list is the third repetition. The wait uses a null-safe chain that falls back to 0, while the printed line and the final assertion use `homeList(main)!!.adapter!!.itemCount`. A single section count with the fallback serves all three. It still looks the list up each time, which I prefer to holding one `RecyclerView` in a local variable, because the final check should concern the list that is shown at that moment and not one found earlier.

This brings one small difference on a failing run. If the list or its adapter is gone after scrolling, today the `!!` throws a `NullPointerException` while the summary line is being built. With the shared count, the line reports 0 sections and `assertTrue` then fails. The test fails in both cases, and a failed assertion says more clearly what went wrong. The scroll itself keeps its `!!`, since scrolling a missing list has no sensible meaning.

`save` is the fourth place. It draws the root, looks through all window roots for the activity's dialogs, dims and positions each one, and then writes the file. The `dialogs` flag is also tested inside the filter, once for every window, although it does not depend on the window. I split the finding and the drawing into their own functions, so that `save` reads as root, dialogs, file, and the flag is tested once. The filter still builds a complete list before anything is drawn, and the dimming, the `Gravity.apply` call and the saved canvas state keep their order.

The call that idles the main looper also appears three times in the same long form, twice around the home pictures and once after answering a popup. A short private function makes these places easier to read. It does not replace `idleUntil`, which waits for a condition, whereas this one only runs what is already due.

I see no need for another test method, since this file is itself the test and a second pass through the start-up would only repeat it. What has to hold is that the closing assertion still demands more than zero sections, that the button lookup keeps its topmost-first order, and that a run writes the same set of picture names. The counter is an instance field, and JUnit creates a new instance for each test method, so the numbering begins at 1 whenever the test starts.

@@ -61,34 +61,34 @@
 
         val launcher = Robolectric.buildActivity(AppStarterActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        save(launcher, "1-launcher")
+        save(launcher, "launcher")
         println("opened AppStarterActivity: it stopped at the security gate (a dialog shows)")
 
         application.signAsOnADevice()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.init(application, null)).setup().get()
         idleUntil { popup(main) is PermissionNoticeRoundDialogFragment }
-        var step = 2
-        while (step < 12) {
+        var turns = 0
+        while (turns++ < 10) {
             val popup = popup(main) ?: break
-            save(main, "${step++}-${popup.javaClass.simpleName}")
+            save(main, popup.javaClass.simpleName)
             answer(main, popup)
             // The chain's next step goes through the stand-in; it is over when no popup follows.
             runCatching { idleUntil(5_000) { popup(main).let { it != null && it !== popup } } }
         }
         popups(main.supportFragmentManager).firstOrNull { it.tag == "rooting" }?.let {
-            save(main, "${step++}-signature-alert")
+            save(main, "signature-alert")
             println("the resume's signature check showed its alert; it stays (confirming it closes the app)")
         }
 
-        idleUntil { homeList(main)?.let { it.adapter?.itemCount ?: 0 } ?: 0 > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        save(main, "${step++}-main-home", dialogs = false)
-        homeList(main)!!.scrollBy(0, homeList(main)!!.height)
-        shadowOf(Looper.getMainLooper()).idle()
-        save(main, "$step-main-home-scrolled", dialogs = false)
-        println("opened MainActivity: home tab with ${homeList(main)!!.adapter!!.itemCount} sections")
+        idleUntil { sections(main) > 0 }
+        idle()
+        save(main, "main-home", dialogs = false)
+        homeList(main)!!.run { scrollBy(0, height) }
+        idle()
+        save(main, "main-home-scrolled", dialogs = false)
+        println("opened MainActivity: home tab with ${sections(main)} sections")
         println("the stand-in answered: ${ProviderInitElvatixApplication.backend!!.requests}")
-        assertTrue(homeList(main)!!.adapter!!.itemCount > 0)
+        assertTrue(sections(main) > 0)
     }
 
     /** The start-up popup now showing, other than the signature alert. */
@@ -104,10 +104,10 @@
     private fun answer(activity: FragmentActivity, popup: DialogFragment) {
         val window = popup.dialog!!.window!!.decorView
         val button = listOf(R.id.okButton, R.id.positiveButton, R.id.btnPositive, android.R.id.button1)
-            .firstNotNullOfOrNull { id -> shownView(window, id) }
+            .firstNotNullOfOrNull { id -> window.tree(topFirst = true).firstOrNull { it.id == id && it.isShown && it.alpha > 0f } }
         println("answered ${popup.javaClass.simpleName} with ${button?.let { activity.resources.getResourceEntryName(it.id) }}")
         button?.performClick() ?: popup.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The notice's button asks for the notification permission: the user grants it.
         shadowOf(activity).lastRequestedPermission?.takeIf { it !== granted }?.let { request ->
             shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -117,10 +117,17 @@
         }
     }
 
-    private fun shownView(view: View, id: Int): View? = when {
-        view.id == id && view.isShown && view.alpha > 0f -> view
-        view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { shownView(view.getChildAt(it), id) }
-        else -> null
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * This view and all views under it, each before its own children. Siblings come in their
+     * order, or with [topFirst] from the last, which is drawn on top, to the first.
+     */
+    private fun View.tree(topFirst: Boolean = false): Sequence<View> {
+        val group = this as? ViewGroup ?: return sequenceOf(this)
+        val order = if (topFirst) group.childCount - 1 downTo 0 else 0 until group.childCount
+        return sequenceOf<View>(group) + order.asSequence().flatMap { group.getChildAt(it).tree(topFirst) }
     }
 
     /** The home tab's list, once the home fragment has shown one. */
@@ -128,37 +135,45 @@
         activity.supportFragmentManager.fragments.asSequence()
             .flatMap { sequenceOf(it) + it.childFragmentManager.fragments.asSequence() }
             .mapNotNull { it.view }
-            .mapNotNull { findList(it) }
-            .firstOrNull()
+            .flatMap { it.tree() }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.isShown }
 
-    private fun findList(view: View): RecyclerView? = when {
-        view is RecyclerView && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
-        else -> null
+    /** How many sections the home tab's list holds; 0 while no list shows. */
+    private fun sections(activity: FragmentActivity): Int = homeList(activity)?.adapter?.itemCount ?: 0
+
+    /** The windows now showing that belong to [activity], other than its own. */
+    private fun dialogWindows(activity: Activity): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.map { global.getRootView(it) }
+            .filter { it !== activity.window.decorView && it.isShown && it.context.activity() === activity }
     }
 
-    /** Draws the activity's window, then each of its dialog windows where its gravity puts it. */
+    /** Draws a dialog's [window] over [root]: dimmed behind if it asks so, and where its gravity puts it. */
+    private fun drawDialog(canvas: Canvas, root: View, window: View) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, root.width, root.height), params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** How many pictures [save] has written; each file name starts with its picture's number. */
+    private var pictures = 0
+
+    /** Saves the activity's window as the next picture, with its dialogs over it if [dialogs]. */
     private fun save(activity: Activity, name: String, dialogs: Boolean = true) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val global = WindowManagerGlobal.getInstance()
-        global.viewRootNames.map { global.getRootView(it) }
-            .filter { dialogs && it !== root && it.isShown && it.context.activity() === activity }
-            .forEach { window ->
-                val params = window.layoutParams as WindowManager.LayoutParams
-                if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-                }
-                val frame = Rect()
-                Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, root.width, root.height), params.x, params.y, frame)
-                canvas.save()
-                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
-                window.draw(canvas)
-                canvas.restore()
-            }
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        if (dialogs) dialogWindows(activity).forEach { drawDialog(canvas, root, it) }
+        val file = File("target/screens/${++pictures}-$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.path}")
     }
